The order-date picker always allows the task's configured days limit plus a hard-coded seven extra days. Screens that launch it cannot narrow or widen that allowance, for example to keep factory orders within the configured limit itself. Launchers should be able to choose the number of extra days when starting a factory task. Existing launches must keep today's seven-day allowance.

Today requestLoadingTime bounds the picker with two values. The minimum is the server timestamp. The maximum is that timestamp plus (getDaysLimit()+7) days, or plus nothing when the detail is null. The 7 is a literal inside the background task, and the inline comment describes it as a fixed extra week. Nothing passed in the launching intent can change it. startFactory already hands other per-launch values to the screen as extras: the task id, the type and _TASK_STATE_BEGIN_DATE, which requestOrderTime reads back with a default. The extra days are a per-launch choice of the same sort, so they fit naturally as another extra.

I will add a public extra key and a DEFAULT_EXTRA_DAYS constant of 7. A four-argument startFactory overload will write the key. The existing three-argument startFactory becomes a one-line delegate that passes DEFAULT_EXTRA_DAYS, so every current caller sees the same range as today. startGood stays untouched. It never writes the key, so the read falls back to the default and goods launches keep the seven days as well. The value is read on the main thread next to taskId, the same way taskId is captured before startNetwork, and the background task only uses the captured local. I prefer this to a protected method that subclasses override. The methods around it are final, and the caller decides the range at launch time, not by subclassing.

Edge cases are as follows. A negative extra would put maxDate before currentTime and hand setSelectRange an inverted range, so I clamp with Math.max(0, ...). A null detail still gives 0 days whatever the extra, so the minimum and maximum stay equal, as the comment says. Both comments describing the fixed seven days have to change: the worked example above the dayLimit line and the inline note at its end. I keep the inline note in its own language and only say that the extra days default to seven. No server call or stored format changes, because only the local range computation uses the value. orderTaskFactoryTime still receives just the formatted date, the task id and the state begin date.

Here is an example with a daysLimit of 3. Today any launch gives 3+7 = 10 days, so maxDate is currentTime + 864,000,000 ms. After the change, the three-argument startFactory still gives 10 days. Launching with extraDays 0 gives 3 days, which is currentTime + 259,200,000 ms. Launching with extraDays -5 clamps to 0 and also gives 3 days.

A test should pin several cases. A launch without the extra still yields currentTime plus (daysLimit+7) days. An explicit value replaces the 7. A negative value behaves like 0. A null detail still collapses the range to a single point.

@@ -52,6 +52,13 @@
      */
     public static final String _TASK_STATE_BEGIN_DATE = "_TASK_STATE_BEGIN_DATE";
 
+    /**
+     * Extra key for the number of days added to the task's days limit when bounding the picker;
+     * requestLoadingTime reads it with DEFAULT_EXTRA_DAYS as the default.
+     */
+    public static final String _TASK_EXTRA_DAYS = "_TASK_EXTRA_DAYS";
+    public static final int DEFAULT_EXTRA_DAYS = 7;
+
     public static final String _TYPE_GOODS = "good";
     public static final String _TYPE_FACTORY = "factory";
 
@@ -124,11 +131,20 @@
     }
 
     public static void startFactory(Activity context, String taskId, long stateBeginDate) {
+        startFactory(context, taskId, stateBeginDate, DEFAULT_EXTRA_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many days beyond the task's
+     * days limit can be picked. Negative values are treated as 0.
+     */
+    public static void startFactory(Activity context, String taskId, long stateBeginDate, int extraDays) {
         Intent intent = new Intent(context, ActivityTaskOrderTime.class);
         intent.putExtra(_TASK_ID, taskId);
         intent.putExtra(_TASK_TYPE, _TYPE_FACTORY);
 
         intent.putExtra(_TASK_STATE_BEGIN_DATE, stateBeginDate);
+        intent.putExtra(_TASK_EXTRA_DAYS, extraDays);
 
         context.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -223,6 +239,8 @@
 
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_order_time", "initOrderTime", "status=start", 0);
         final String taskId = getIntent().getStringExtra(_TASK_ID);
+        // Negative values would put the maximum before the minimum, so they count as 0.
+        final int extraDays = Math.max(0, getIntent().getIntExtra(_TASK_EXTRA_DAYS, DEFAULT_EXTRA_DAYS));
         PlatformSupport.getAsyncWork().startNetwork(new IAsyncWork.Task<KeyValue<Long, Long>>() {
             @Override
             public KeyValue<Long, Long> onDo() throws Exception {
@@ -230,10 +248,10 @@
                 // The range starts from the server timestamp, not the device clock.
                 long currentTime = PlatformSupport.getBiz().getServerTimeStamp();
                 TaskFactoryDetail taskFactoryDetail = PlatformSupport.getBiz().getShipmentMonitoringTaskFactyDetail(taskId);
-                // Example: a daysLimit of 3 gives 3+7 = 10 days, so maxDate is currentTime plus 10
-                // × 86,400,000 ms. A null detail gives 0 days, so the minimum and maximum are
-                // equal.
-                long dayLimit = taskFactoryDetail != null ? taskFactoryDetail.getDaysLimit()+7 : 0;//选择范围：当前时间加上配置的limit天数后再加七天
+                // Example: a daysLimit of 3 with the default 7 extra days gives 3+7 = 10 days, so
+                // maxDate is currentTime plus 10 × 86,400,000 ms. A null detail gives 0 days, so
+                // the minimum and maximum are equal.
+                long dayLimit = taskFactoryDetail != null ? taskFactoryDetail.getDaysLimit()+extraDays : 0;//选择范围：当前时间加上配置的limit天数后再加额外天数（默认七天）
                 long maxDate = currentTime + dayLimit * DateUtils.DAY_IN_MILLIS;
                 return new KeyValue<Long, Long>(currentTime, maxDate);
             }
